The advertiser builder can only be filled through five separate setter calls, and a built advertiser dot offers no way to hand its values on as a whole. Advertiser details often travel as a set of named properties, so every place that has such a set must map each entry to a setter by hand. It must also read each field back one by one. I want the builder to accept a whole set of named advertiser values at once, with fixed, public key names. I also want a built dot to produce that same set of named values again, so the two round-trip.

Right now the builder holds five private String fields: name, app name, app package, ad title and ad description. The only way to get values into them is to chain the matching setters, and the only way out is build(), which creates a new SaAdvertiserDot and copies each field into the dot's public fields. The header comment says exactly this. The comment on the private fields also says the setters and build() are the only way values enter or leave the builder.

The gap is that nothing in this class knows these five values as named properties. Any code that holds advertiser data as key/value pairs, which is the natural shape for tracking properties, has to spell out its own key names and call each setter itself. Any code that wants to pass a built dot along as properties has to read five public fields and pick its own keys again. Each such place can choose slightly different key names. The comment in build() already warns that a new field must be copied there or it stays null. That concern widens once the values also travel as a map, so the key names and both directions of mapping belong next to the fields.

I add five public constants for the keys, one per field, beside the field declarations: advertiser_name, advertiser_app_name, advertiser_app_package, advertiser_ad_title and advertiser_ad_describe. They follow the field names, so they are easy to read, and callers can use the constants rather than repeating string literals. These names are new, so no stored format or server contract that exists today changes.

On the builder, a new properties(Map<String, String>) method reads the five keys and returns this, so it fits into a chain like the setters. For each key I check containsKey before acting. A key that is present calls the matching setter with the mapped value, even if that value is null. A key that is absent leaves the stored value alone. This keeps the map path consistent with the setters, which already accept null and replace an earlier value. It also lets a map supply a subset of the values on top of earlier setter calls. Keys other than the five constants are ignored, because the dot has nowhere to put them.

I route each value through the existing setter instead of assigning the field directly. That way there is only one place per field where the builder's state is written, and the guarded blocks each setter runs before its assignment run on this path too. The header comment says every method first runs calls guarded by BuildFlags.enabled. To keep that true, the new method opens with its own guarded block that calls methods the file already calls with no arguments.

On SaAdvertiserDot, a new toProperties() method returns a fresh LinkedHashMap. It holds each field that is not null, under the same constants, in the field order used everywhere else in the class. I leave null fields out rather than storing null values, for three reasons. Tracking properties usually have no use for null entries. Leaving them out keeps the map small. And it makes the round trip exact: a dot whose title is null gives a map without the title key, and a fresh builder fed that map also keeps its title null. The method also starts with a guarded block, matching the rest of the class.

I write the map-building in toProperties() as five plain if-blocks instead of a small helper. A helper method would be the only method in the class without a leading guarded block, and the header comment would then be wrong. Five short blocks are easy to compare against the five lookups in properties(Map).

Another option is a constructor or static factory that takes the map. The builder only has a no-argument constructor today, and chaining is how it is used, so a chainable method fits better. It can also come before or after any setter. A map-taking constructor would also force the whole set of values to be known up front, which is the opposite of how the builder works now.

I considered returning an unmodifiable map from toProperties(). A caller that wants to add its own keys before reporting would then have to copy it. The dot's fields are already public and mutable, as its class comment says, so a mutable fresh map per call fits. Since each call builds a new map, later changes to the dot's fields do not show up in a map already returned, and the method's comment says so.

Example one: a map holding advertiser_name to "Alpha", advertiser_ad_title to "Sale" and an extra key campaign to "x". Today the caller has to call advertiserName("Alpha") and advertiserAdTitle("Sale") itself and decide to drop campaign. With the new method, properties(map).build() gives a dot with advertiserName "Alpha", advertiserAdTitle "Sale" and the other three fields null. Calling toProperties() on that dot gives a map with advertiser_name=Alpha followed by advertiser_ad_title=Sale, and nothing else.

Example two: a builder that already had advertiserName("Alpha") called. Applying a map where advertiser_name maps to null leaves the name null, just as advertiserName(null) would. Applying an empty map leaves the name "Alpha". A null map is not accepted: containsKey on it throws a NullPointerException. I document that the map must not be null rather than silently treating null as empty, because that would hide a caller's mistake.

Several comments become false and need fixing. The header comment gains the map path and the dot's reverse conversion, and it now says methods write a field, read the map or create the result. The comment on the private fields now lists properties(Map) as a way in. The build() javadoc now says that properties(Map) calls made after build() do not affect built objects, as it already says for setters. The comment inside build() about adding fields now also says a new field needs a key, a lookup in properties(Map) and an entry in toProperties(), or it goes missing from the map. The imports gain java.util.LinkedHashMap and java.util.Map, both from the standard library.

Existing behaviour stays as it is. The setters, the dot's constructor, its public fields and build()'s copying are unchanged, and nothing about default values changes: anything not set is still null. The change only adds public members. Any code using the builder today probably just chains setters, and it compiles and behaves as before.

Tests should check several things. A map with all five keys builds a dot with all five values. Absent keys leave earlier setter values in place, and present keys with null values clear them. Unknown keys are ignored. toProperties() leaves out null fields and keeps field order. Building from dot.toProperties() on a fresh builder gives a dot with the same five values. Changing a field after toProperties() does not alter the map already returned.

@@ -1,9 +1,11 @@
 /*
- * Gathers five advertiser text values through chained setters and copies them into a new
- * SaAdvertiserDot when build() is called. Each setter stores one String and returns the same
- * builder. Unlike the ad-event builder, no field is given a starting value, so anything not set is
- * null in the result. Every method first runs calls guarded by BuildFlags.enabled that receive no
- * arguments. Only after them does it write its field or create the result object.
+ * Gathers five advertiser text values through chained setters, or all at once from a map keyed by
+ * the KEY_ constants, and copies them into a new SaAdvertiserDot when build() is called. Each
+ * setter stores one String and returns the same builder. Unlike the ad-event builder, no field is
+ * given a starting value, so anything not set is null in the result. A built SaAdvertiserDot can
+ * turn its values back into such a map. Every method first runs calls guarded by BuildFlags.enabled
+ * that receive no arguments. Only after them does it write its field, read the map or create the
+ * result object.
  */
 package com.lib.sensors;
 
@@ -11,11 +13,25 @@
 import core.base.app.process.ProcessUtils;
 import core.base.app.state.StateUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SaAdvertiserDotBuilder {
 
-    /**
-     * Private, so the setters below and build() are the only way values enter or leave the
-     * builder.
+    /** Map key for the advertiser name, used by properties(Map) and SaAdvertiserDot.toProperties(). */
+    public static final String KEY_ADVERTISER_NAME = "advertiser_name";
+    /** Map key for the advertiser's app name. */
+    public static final String KEY_ADVERTISER_APP_NAME = "advertiser_app_name";
+    /** Map key for the advertiser's app package. */
+    public static final String KEY_ADVERTISER_APP_PACKAGE = "advertiser_app_package";
+    /** Map key for the ad title. */
+    public static final String KEY_ADVERTISER_AD_TITLE = "advertiser_ad_title";
+    /** Map key for the ad description. */
+    public static final String KEY_ADVERTISER_AD_DESCRIBE = "advertiser_ad_describe";
+
+    /**
+     * Private, so the setters below, properties(Map) and build() are the only way values enter or
+     * leave the builder.
      */
     private String advertiserName;
     private String advertiserAppName;
@@ -128,6 +144,35 @@
             com.sensorsdata.analytics.android.sdk.data.Code888.method22();
         }
         this.advertiserAdDescribe = advertiserAdDescribe;
+        return this;
+    }
+
+    /**
+     * Applies every advertiser value found in the given map, looked up by the KEY_ constants above,
+     * through the matching setter, and returns this for chaining. A key that is present replaces
+     * the stored value, even when it maps to null; a key that is absent leaves the stored value as
+     * it is. Keys other than the five KEY_ constants are ignored. The map itself must not be null.
+     */
+    public SaAdvertiserDotBuilder properties(Map<String, String> properties) {
+        if (BuildFlags.enabled) {
+            com.sensorsdata.analytics.android.sdk.data.Code888.method22();
+            com.sensorsdata.analytics.android.sdk.visual.snap.Code888.method2();
+        }
+        if (properties.containsKey(KEY_ADVERTISER_NAME)) {
+            advertiserName(properties.get(KEY_ADVERTISER_NAME));
+        }
+        if (properties.containsKey(KEY_ADVERTISER_APP_NAME)) {
+            advertiserAppName(properties.get(KEY_ADVERTISER_APP_NAME));
+        }
+        if (properties.containsKey(KEY_ADVERTISER_APP_PACKAGE)) {
+            advertiserAppPackage(properties.get(KEY_ADVERTISER_APP_PACKAGE));
+        }
+        if (properties.containsKey(KEY_ADVERTISER_AD_TITLE)) {
+            advertiserAdTitle(properties.get(KEY_ADVERTISER_AD_TITLE));
+        }
+        if (properties.containsKey(KEY_ADVERTISER_AD_DESCRIBE)) {
+            advertiserAdDescribe(properties.get(KEY_ADVERTISER_AD_DESCRIBE));
+        }
         return this;
     }
 
@@ -157,11 +202,41 @@
                 com.telnelin.keeplive.daemon.a.K();
             }
         }
-    }
-
-    /**
-     * Returns a new SaAdvertiserDot on every call, so setter calls made afterwards do not affect
-     * objects already built.
+
+        /**
+         * Returns a new map holding each field that is not null, under the builder's KEY_ constants,
+         * in field order. Null fields are left out, so passing the result to properties(Map) on a
+         * fresh builder and calling build() gives a dot with the same values. Later changes to this
+         * dot's fields do not affect a map already returned.
+         */
+        public Map<String, String> toProperties() {
+            if (BuildFlags.enabled) {
+                com.sensorsdata.analytics.android.sdk.remote.Code888.method15();
+                StateUtils.dispatch();
+            }
+            Map<String, String> properties = new LinkedHashMap<String, String>();
+            if (advertiserName != null) {
+                properties.put(KEY_ADVERTISER_NAME, advertiserName);
+            }
+            if (advertiserAppName != null) {
+                properties.put(KEY_ADVERTISER_APP_NAME, advertiserAppName);
+            }
+            if (advertiserAppPackage != null) {
+                properties.put(KEY_ADVERTISER_APP_PACKAGE, advertiserAppPackage);
+            }
+            if (advertiserAdTitle != null) {
+                properties.put(KEY_ADVERTISER_AD_TITLE, advertiserAdTitle);
+            }
+            if (advertiserAdDescribe != null) {
+                properties.put(KEY_ADVERTISER_AD_DESCRIBE, advertiserAdDescribe);
+            }
+            return properties;
+        }
+    }
+
+    /**
+     * Returns a new SaAdvertiserDot on every call, so setter or properties(Map) calls made
+     * afterwards do not affect objects already built.
      */
     public SaAdvertiserDot build() {
         if (BuildFlags.enabled) {
@@ -181,7 +256,8 @@
             com.sensorsdata.analytics.android.sdk.data.Code888.method2();
         }
         // Copies all five fields; a field added to the builder must also be assigned here or it
-        // stays null in the result.
+        // stays null in the result. It also needs a KEY_ constant, a lookup in properties(Map) and
+        // an entry in SaAdvertiserDot.toProperties(), or it is missing from the map.
         dot.advertiserName = advertiserName;
         dot.advertiserAppName = advertiserAppName;
         dot.advertiserAppPackage = advertiserAppPackage;
